While the user drags the thumb of the seek bar, the elapsed label keeps showing the playback time, so nobody can tell which minute they will land on until they let go. The player also never says how much of a note is left. During a drag, the left label should show the time under the thumb. Tapping the right label should switch it between the total and the time left, shown with a minus sign and also following a drag. It starts as the total, and the choice should survive rotation. Seeking itself and callers must not change.

The row under the seek bar holds two Text elements. The left one formats progress, the elapsed seconds the caller passes in, and the right one formats durationSeconds. Neither depends on the slider, and the comment above the left label says so openly: it shows progress and not the dragged position, so the label stays put while the thumb moves.

That makes precise seeking guesswork. The file's opening comment states that onSeekTo receives a seek only once the drag ends, so nothing reaches the player during the drag and progress cannot reflect the finger. The thumb moves on dragPosition, which is local, but the number the user would read beside it still describes the old spot. The only way to find a given minute is to release, look, and try again.

The second gap is the time left. A listener at 42 seconds of a 180 second note has to subtract the two labels in their head. Both values are already here, so the player can do that subtraction without asking its caller for anything.

For the drag, the position is already held in this composable, so the label only needs to choose its source. When isUserSeeking is true it takes dragPosition, otherwise it takes progress. I prefer this to showing dragPosition all the time. progress is what the caller declares as elapsed time, and I don't want the resting label to depend on how sliderPosition is updated or rounded. Outside a drag the left label therefore formats exactly the value it formats today.

An alternative is to call onSeekTo continuously during the drag and let progress come back through the caller. That would make the label move, but it would also turn one seek per drag into a stream of them, and the audio would probably stutter while the player repositions. The single seek at the end is a deliberate contract of this file, so the fix belongs in what the label reads and not in when the callback fires.

For the remaining time I make the right label switchable by a tap instead of adding a third label or a parameter. A third number would crowd a row that is laid out with its two ends apart. A flag on AudioPlayerContent would do nothing until some caller passed it, and the choice is the listener's anyway. The label starts on the total, so a user who never taps it sees the same text on the right as now.

The two labels now share an elapsed value and carry a bit of state, so I move them into a private composable, SeekTimeLabels, which receives progress, durationSeconds, isUserSeeking, dragPosition and contentColor. AudioPlayerContent keeps its signature. The choice lives in showRemaining inside SeekTimeLabels and uses rememberSaveable, because a plain remember would fall back to the total on every rotation. It is not a stored preference: when the seek bar leaves the composition and comes back later, the label starts on the total again, which is reasonable for a display choice this small.

Take durationSeconds = 180, progress = 42 and a drag that has reached 120.7. Today the left label formats 42 and the right one formats 180 for as long as the finger is down. With the new code, elapsedSeconds is 120, so the left label formats 120. The right one still formats 180 by default, and after a tap it formats 60 with a minus sign in front. When no drag is under way, the same player shows 42 on the left and, in the remaining mode, minus the formatted 138 on the right.

The conversion from dragPosition to whole seconds truncates instead of rounding. An elapsed label normally changes once a second has fully passed, so 120.7 reads as second 120. onSeekTo keeps its Float argument, and the label is only a reading of that position. The difference is always under a second, which the label could not express anyway.

The awkward input is a duration of zero, which probably occurs while a track is still loading. The slider keeps a range of at least one second in that case, so a drag to its far end gives 1f. Without a cap the left label would claim one second of a note whose total reads zero. elapsedSeconds is therefore capped at durationSeconds during a drag, and the cap itself has a floor of 0, so a negative duration cannot turn into a negative elapsed time. For a duration of 0 and a dragPosition of 1f, the left label formats 0.

The remaining time needs its own floor, because progress comes from the caller and can run slightly past a duration given in whole seconds. With progress = 181 and durationSeconds = 180 the plain difference is -1, and coerceAtLeast(0) turns it into 0. The minus sign appears only while remainingSeconds is above 0, so the end of a note doesn't read as minus zero. I leave progress itself uncapped on the left, since showing 181 there is what happens today and correcting the caller's number is a separate matter.

There is one moment I accept as it is. After the finger lifts, isUserSeeking goes back to false and the left label returns to progress, which still holds the old time until the player reports its new one. In the example that means a brief 42 between 120 and the next update. Hiding it would mean remembering a pending seek and deciding when it has been honoured or has failed, and this composable only learns of playback through its parameters. The label also shows 42 at that moment today, so nothing gets worse.

The right label becomes an interactive element, so it should announce itself as one. I use toggleable with Role.Switch instead of a bare clickable, because it exposes the on and off state to accessibility services without needing a new text that would have to be translated. Colour and style stay as they are for both labels: contentColor with the theme's secondary colour as fallback, and labelSmall. The opening comment, which calls the slider position the only local state and says the labels only read their parameters, has to be corrected, and so does the KDoc that mentions only elapsed and total time.

A Compose test should pin down the texts through getDurationFormatted so that it doesn't depend on the exact format. It should check 42 and 180 at rest, then tap the right label and expect the minus form of 138, then tap again and expect 180. During an unfinished drag the left label should differ from the formatted 42 and onSeekTo should not have been called, while releasing should call it exactly once. Two further cases are worth having in the remaining mode: progress = 181 of 180, which must show zero without a sign, and a state restoration that must keep the chosen mode.

@@ -1,8 +1,10 @@
 /*
  * Renders the audio player body from values its caller holds and reports every action back through
- * callbacks instead of changing playback itself. The only local state is the slider position
- * during a drag. The slider shows dragPosition, which follows sliderPosition from the caller until
- * a drag starts, and onSeekTo receives a seek only once the drag ends. The time labels and control
+ * callbacks instead of changing playback itself. The local state is the slider position during a
+ * drag and whether the right time label counts down. The slider shows dragPosition, which follows
+ * sliderPosition from the caller until a drag starts, and onSeekTo receives a seek only once the
+ * drag ends. The time labels show the dragged position during a drag and the caller's progress
+ * otherwise; a tap on the right one switches between the total and the time left. The control
  * buttons only read their parameters and forward clicks.
  */
 package com.tallevel.noticiasplay.core.presentation.components
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -25,16 +28,19 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 
 /**
- * Inside of the audio player card: the title, the seek bar with elapsed and total time, and the
- * controls (previous, play/pause, next, speed, list, close) that the flags turn on.
+ * Inside of the audio player card: the title, the seek bar with the elapsed time and the total or
+ * remaining time, and the controls (previous, play/pause, next, speed, list, close) that the flags
+ * turn on.
  */
 @Composable
 internal fun AudioPlayerContent(
@@ -93,27 +99,14 @@
                 track = { SliderTrack(sliderColors)(it) },
                 modifier = Modifier.padding(horizontal = 8.dp)
             )
-            // Elapsed time sits on the left and total time on the right; both fall back to the
-            // theme's secondary color when contentColor is null.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // This shows progress, the caller's elapsed seconds, not the dragged position, so
-                // the label stays put while the thumb moves.
-                Text(
-                    text = getDurationFormatted(progress),
-                    color = contentColor ?: MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.labelSmall
-                )
-                Text(
-                    text = getDurationFormatted(durationSeconds),
-                    color = contentColor ?: MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+            // The labels get both positions, so they can follow the thumb during a drag.
+            SeekTimeLabels(
+                progress = progress,
+                durationSeconds = durationSeconds,
+                isUserSeeking = isUserSeeking,
+                dragPosition = dragPosition,
+                contentColor = contentColor
+            )
         }
 
         // Speed, playlist and close appear only with their flags, while previous, play/pause and
@@ -142,6 +135,62 @@
     }
 }
 
+/**
+ * The time labels under the seek bar: the elapsed time on the left, and on the right the total or,
+ * after a tap, the time left. Both follow [dragPosition] while the user drags the thumb and
+ * [progress] the rest of the time.
+ */
+@Composable
+private fun SeekTimeLabels(
+    progress: Int,
+    durationSeconds: Int,
+    isUserSeeking: Boolean,
+    dragPosition: Float,
+    contentColor: Color?
+) {
+    // Saveable, so that a configuration change keeps the user's choice.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
+    // The slider's range is at least one second long, so the dragged position is capped to keep the
+    // label from passing a zero duration.
+    val elapsedSeconds = if (isUserSeeking) {
+        dragPosition.toInt().coerceAtMost(durationSeconds.coerceAtLeast(0))
+    } else {
+        progress
+    }
+    // progress may run slightly past the duration; nothing is left then.
+    val remainingSeconds = (durationSeconds - elapsedSeconds).coerceAtLeast(0)
+    // Both labels fall back to the theme's secondary color when contentColor is null.
+    val labelColor = contentColor ?: MaterialTheme.colorScheme.secondary
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = getDurationFormatted(elapsedSeconds),
+            color = labelColor,
+            style = MaterialTheme.typography.labelSmall
+        )
+        // The minus sign marks the time left; it is dropped at zero.
+        Text(
+            text = when {
+                !showRemaining -> getDurationFormatted(durationSeconds)
+                remainingSeconds > 0 -> "-${getDurationFormatted(remainingSeconds)}"
+                else -> getDurationFormatted(remainingSeconds)
+            },
+            color = labelColor,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.toggleable(
+                value = showRemaining,
+                role = Role.Switch,
+                onValueChange = { showRemaining = it }
+            )
+        )
+    }
+}
+
 /** The player as it looks while a note plays, for the preview. */
 @Composable
 internal fun AudioPlayerPreviewContent() {
